The plugin tests can only check that some text appears in the log. Many of them are really about something not happening: a refused reload must not reload, a plain hoe must not trigger the plugin, using the remove tool without sneaking must not start a removal, and the console must not get the help text. Today those cases pass even if the wrong message is printed alongside the right one. I want these tests to also fail when an unwanted message shows up. Each such check should still need a positive sign that the lines actually ran.

Most assertions in this test class go through `saw`. It runs the typed lines against the stub server and asserts with `containsString` that the expected text is somewhere in the log those lines produced. That catches a missing message. It cannot catch a message that should never have been printed. Several tests are about exactly that kind of mistake, so today they only check half of what they claim.

The clearest case is `reloadNeedsThePermission`. Its comment says the refused reload must leave lapis placeable. The test sees "only commands available" for `/etp reload` and then sees the lapis block standing at 1 64 0. If the plugin printed the refusal and then reloaded anyway, the log would hold both "only commands available" and "Config Reloaded!". The first assertion would still pass. The lapis check catches it only indirectly, and only because this config happens to switch lapis off. A direct check that "Config Reloaded!" is absent from the refused run says what the test means.

The same gap shows up elsewhere. In `removeToolTakesTheTableDown`, the first use without sneaking only looks at the block afterwards. In `plainHoeIsLeftAlone`, only the tilled soil is checked. Neither would notice a stray "removed an EnchantTable+" or other plugin chatter. In `misuseIsAnswered`, console `etp help` checks for "only be used by players", but the help text could follow the refusal and nothing would fail. In `lapisOffRefusesBreakingLapis`, the break before the reload sees the block turn to AIR, but it does not check that the lapis refusal text is absent while the default config is still in force.

A plain negative helper that runs lines and asserts `not(containsString(...))` would be the smallest addition. It has a known weakness, though: it passes whenever nothing at all is logged. A typo in a command line, or a stub that silently ignores a command, would make the check pass for the wrong reason. So I want one run of the lines to be checked both ways. The expected text proves the lines took effect, and the unwanted text must be missing from that same log. The helper is `sawWithout(expected, unwanted, lines...)`. It calls `run` once, keeps the string, and makes two `assertThat` calls against it. Calling `saw` and then a separate negative helper would run the lines twice and change the world between the checks, because placing, breaking and `op` all have side effects. That rules the pair out.

`not` comes from the same hamcrest `CoreMatchers` that already supplies `containsString`, so the only new import is that one static import. `saw` stays as it is for the many cases that only need the positive check.

Now the concrete uses. The refused `/etp reload` becomes `sawWithout("only commands available", "Config Reloaded!", "/etp reload")`. The lapis placement that follows also asserts that "Lapis is disabled" is absent, because the written config must not be in effect yet. Today, if a broken permission check let the reload through, the log for that first line would contain both texts and the old first assertion would pass. With the new lines the second assertion fails at once. In `misuseIsAnswered`, console `etp help` must not include "Place the top material onto the bottom". I also add console `etp reload`, which must give the same refusal and no "Config Reloaded!". That rests on the console being turned away before any argument is read, which the help case already suggests but still has to be checked against the command handler. The first break of lapis ore must show "1 64 0: AIR" without "Lapis has been disabled".

In `removeToolTakesTheTableDown`, the non-sneaking use must leave "0 64 0: ENCHANTMENT_TABLE" and must not log "removed an EnchantTable+". That is exactly the text the sneaking use prints in the next line, so the two lines now pin both sides of the sneak condition. For `plainHoeIsLeftAlone`, the expected "1 64 0: SOIL" is kept and the log must not mention "EnchantTable+" at all. A plain iron hoe has neither the tool's name nor its lore, so the plugin has no business speaking. This relies on the plugin's messages naming it, which the tool's lore and the remove messages in the other tests suggest but do not guarantee for every message.

Some edge cases matter for choosing the unwanted text. It must not appear legitimately in the same run. For example, the removal test's "/etp remove" line might print something containing "EnchantTable+", and in `removeToolDoesNotTill` the expected text itself begins with "EnchantTable+". That is why the removal case bans the specific phrase "removed an EnchantTable+" rather than the bare name. The bare name is banned only in the plain hoe case, where no plugin command runs. For the reload refusal I ban "Config Reloaded!" as it appears in the permitted run a few lines later, so the two stay in step if the message changes.

No existing check is loosened. Each replaced `saw` keeps its expected text and its lines, and only gains a second condition on the same log. The `run` method's contract of returning only the log lines printed during this call is what makes a negative check meaningful. Without it, earlier output, such as the table setup in `start`, could leak in and cause false failures.

@@ -1,6 +1,7 @@
 package com.sollatia.enchanttableplus;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,16 @@
         assertThat(run(lines), containsString(expected));
     }
 
+    /**
+     * Checks one run both ways: the expected text proves the lines took effect, and the unwanted
+     * text must not appear anywhere in what they logged.
+     */
+    private void sawWithout(String expected, String unwanted, String... lines) {
+        String log = run(lines);
+        assertThat(log, containsString(expected));
+        assertThat(log, not(containsString(unwanted)));
+    }
+
     private void reload(String yaml) throws Exception {
         Files.write(config.toPath(), yaml.getBytes());
         // op is a toggle, so the second one takes the permission away again.
@@ -77,15 +88,17 @@
     public void reloadNeedsThePermission() throws Exception {
         // Written but not yet reloaded. The refused reload must leave lapis placeable.
         Files.write(config.toPath(), "Lapis-Off: 'yes'".getBytes());
-        saw("only commands available", "/etp reload");
-        saw("1 64 0: LAPIS_BLOCK", "place LAPIS_BLOCK 1 64 0", "look 1 64 0");
+        sawWithout("only commands available", "Config Reloaded!", "/etp reload");
+        sawWithout("1 64 0: LAPIS_BLOCK", "Lapis is disabled", "place LAPIS_BLOCK 1 64 0", "look 1 64 0");
         saw("Config Reloaded!", "op", "/etp reload", "op");
         saw("Lapis is disabled by EnchantTable+\n2 64 0: AIR", "place LAPIS_BLOCK 2 64 0", "look 2 64 0");
     }
 
     @Test
     public void misuseIsAnswered() {
-        saw("only be used by players", "etp help");
+        // The console gets the refusal, not the help text, and cannot reload either.
+        sawWithout("only be used by players", "Place the top material onto the bottom", "etp help");
+        sawWithout("only be used by players", "Config Reloaded!", "etp reload");
         saw("requires, more arguments", "/etp");
         saw("only requires one argument", "/etp help me");
         saw("only commands available", "/etp what");
@@ -119,7 +132,7 @@
 
     @Test
     public void lapisOffRefusesBreakingLapis() throws Exception {
-        saw("1 64 0: AIR", "place LAPIS_ORE 1 64 0", "break 1 64 0", "look 1 64 0");
+        sawWithout("1 64 0: AIR", "Lapis has been disabled", "place LAPIS_ORE 1 64 0", "break 1 64 0", "look 1 64 0");
         run("place LAPIS_ORE 1 64 0");
         reload("Lapis-Off: 'yes'");
         saw("Lapis has been disabled by EnchantTable+", "break 1 64 0");
@@ -146,7 +159,8 @@
 
     @Test
     public void removeToolTakesTheTableDown() {
-        saw("0 64 0: ENCHANTMENT_TABLE", "/etp remove", "use 0 64 0", "look 0 64 0");
+        // Without sneaking the tool must not even start the removal.
+        sawWithout("0 64 0: ENCHANTMENT_TABLE", "removed an EnchantTable+", "/etp remove", "use 0 64 0", "look 0 64 0");
         saw("removed an EnchantTable+\neffect MOBSPAWNER_FLAMES at 0 64 0", "sneak", "use 0 64 0");
         saw("0 64 0: AIR\ninventory: empty", "look 0 64 0", "inv");
     }
@@ -158,6 +172,7 @@
 
     @Test
     public void plainHoeIsLeftAlone() {
-        saw("1 64 0: SOIL", "give IRON_HOE", "place DIRT 1 64 0", "use 1 64 0", "look 1 64 0");
+        // A hoe without the tool's name and lore tills as usual, and nothing mentions EnchantTable+.
+        sawWithout("1 64 0: SOIL", "EnchantTable+", "give IRON_HOE", "place DIRT 1 64 0", "use 1 64 0", "look 1 64 0");
     }
 }
